The office list can only be set up with a numeric city id. When the id arrives as text, as in a link parameter, each caller must convert it and cope with bad input. Accept text too, ignoring surrounding spaces and treating missing or malformed values as no city.

The OfficesModule constructor takes a nullable Long cityId and a nullable screen state and stores both as they come. That suits the office list fragment, which constructs the module with a city id and a state it already holds. It does not suit a caller whose id is text. Today the string "44" cannot be passed at all, and a caller that converts it with Long.valueOf gets a NumberFormatException for something like "kazan" unless it remembers to catch it.

The constructor already accepts null for the city, so a missing city is a legitimate input, and it is the natural result for text that holds no usable id. I prefer that to throwing, because text from outside the app can be wrong without any programming mistake, and a list without a preselected city is probably more useful than a crash. How the presenter treats a null city still has to be checked, but no new kind of value reaches it.

I want a named static method, fromCityIdText, rather than a second constructor taking a String. With two constructors that differ only in the type of a nullable first argument, a literal null there would become ambiguous. A separate name also tells the reader that parsing happens and leaves the existing constructor exactly as it is. The method takes the screen state as well and hands it on untouched, so a text id does not cost the caller the ability to restore state.

With the new method, "44" and " 44 " both give a module holding 44, while "kazan", an empty string, a null and a number too large for a long all give one holding null. I do not judge the number itself: "-5" becomes -5, just as the constructor accepts -5 today. A test should pin down the padded, malformed, empty and null cases, and that the screen state is passed along even when the city text is unusable. The class comment should mention the second way in.

@@ -4,7 +4,8 @@
  * repositories, Rx schedulers and the directions API repository into a new OfficeListInteractor.
  * providePresenter combines whatever interactor it is given with the stored city id and screen
  * state. Both stored values are final, so every presenter from one module starts with the same
- * city id and screen state.
+ * city id and screen state. The city id may also be given as text through fromCityIdText, which
+ * treats unusable text as no city.
  */
 package com.dorridex.sdek.dagger.office;
 
@@ -44,6 +45,24 @@
         this.screenState = screenState;
     }
 
+    /**
+     * Creates a module from a city id that arrives as text, for example a link parameter.
+     * Surrounding spaces are ignored; missing or malformed text is the same as a null city id.
+     */
+    @NonNull
+    public static OfficesModule fromCityIdText(@Nullable String cityIdText,
+                                               @Nullable OfficeListScreenModel.ScreenState screenState) {
+        Long parsedCityId = null;
+        if (cityIdText != null) {
+            try {
+                parsedCityId = Long.valueOf(cityIdText.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a usable id: continue as if no city had been given.
+            }
+        }
+        return new OfficesModule(parsedCityId, screenState);
+    }
+
     public IOfficeListInteractor provideInteractor(@NonNull ICommonAppDataRepository commonAppDataRepository,
                                                    @NonNull IServerApiRepository serverApiRepository,
                                                    @NonNull ICommonLocationRepository commonLocationRepository,
